Simplify the selection bar without changing how it looks or behaves. SelectedItemsBar currently spells out arrangement and alignment settings that have no effect on the result, and it builds the count label, with its resource lookup and text style, in the middle of the row layout. A reader has to work out which settings matter and skip over label details to see how the bar is laid out. The bar should state only the layout settings that matter, and the label's content should be separate from its placement. Its signature, size, label wording and label style must stay the same.

SelectedItemsBar is a short composable, but it takes longer to read than it should. The outer Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults of Column. The inner Row chains fillMaxHeight() and fillMaxWidth(), and also asks for Arrangement.SpaceBetween. Later in the same Row, a LocalContext read, a plural lookup and a TextStyle sit between the buttons. None of this is wrong, but it hides the few settings that shape the bar.

The SpaceBetween setting is the most misleading one. It suggests that the row spreads its children apart, yet the label carries weight(1f), and a weighted child fills its share of the remaining width by default. As the only weighted child, the label takes everything the buttons leave, so no free space remains for the arrangement to distribute. The weight alone does the positioning. I therefore drop the argument and let Row use its default start arrangement, and I extend the comment on the weight to say that no spare space is left.

A worked example confirms this. Suppose the bar is 360dp wide and the two buttons take 52dp and 88dp including their padding. The label's slot is then 220dp, of which its horizontal padding uses 4dp on each side. The children add up to 360dp, so SpaceBetween today inserts two gaps of 0dp, and the children start at 0dp, 52dp and 272dp. With the default arrangement they are placed one after another and start at exactly the same three positions.

The two fill modifiers on the Row can become fillMaxSize(), which fills the maximum width and height in one call. Vertically, the Column is fixed at 48.dp and measures the Divider first, so the Row is offered 48dp minus the divider's thickness. It fills that height both before and after the change. The explicit verticalAlignment = Alignment.CenterVertically has to stay, because the default for Row is top alignment and the children would move without it. That also means the Alignment import is still needed, while the Arrangement import is not.

The label is the part worth extracting. Its text and style depend only on count and the theme colour, whereas its width depends on the row. I move the context read, the quantity string and the TextStyle into a private composable, SelectedItemsLabel, which takes count and a modifier. The row then shows one call for the label. Modifier.weight is only available inside the RowScope of the Row, so the call site has to build the modifier and pass it in. That suits the split, since placement stays with the layout and the new function decides only what the text says and how it is styled.

I considered flattening the TextStyle into the color, fontSize and fontWeight parameters of Text, which would be shorter still. However, Text would then fall back to LocalTextStyle for its style and merge the three values into it, so letter spacing or a font family from the surrounding theme could start to show. Today the explicit TextStyle replaces that ambient style completely, so I keep it as it stands. I also keep getQuantityString on the context's resources instead of moving to a Compose plural helper, because whether such a helper is available, and whether it is still experimental, depends on the library version, which would have to be checked.

The plural handling must survive the move intact. For a count of 1, the present code calls getQuantityString with 1 as the quantity and 1 as the format argument, and SelectedItemsLabel makes the same call with the same values. For a count of 3, both arguments are 3 in both versions. The comment explaining why count appears twice moves along with the call, and the remark about weight(1f) stays in the row, where it still applies.

The signature of SelectedItemsBar, with count, onClearList and onSyncList, does not change, so callers need no adjustment. The new function is private and adds nothing to what other files can use. I leave the fillMaxWidth() on the Divider alone, because this work concerns the arrangement, the row's size and the label, and that modifier states plainly how wide the line should be.

A Compose UI test could pin the behaviour down. It should check that the label for counts of 1 and 3 equals the quantity string the resources return for those values, and that the bar is 48dp high. It should also check, at a fixed width, that the first button sits at the start edge and the last one ends at the opposite edge. That final check matters most, because it would fail if the label ever lost its weight now that SpaceBetween no longer pushes the buttons apart.

@@ -5,11 +5,11 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,20 +29,13 @@
 
 @Composable
 fun SelectedItemsBar(count: Int, onClearList: () -> Unit, onSyncList: () -> Unit) {
-    Column(
-        Modifier
-            .height(48.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(Modifier.height(48.dp).fillMaxWidth()) {
         // The divider is the first child of a top-aligned column, so it marks the bar's upper
         // edge, and the row gets the rest of the 48dp height.
         Divider(modifier = Modifier.fillMaxWidth(), color = AppColors.dividerColor())
 
         Row(
-            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
@@ -51,21 +44,9 @@
                 content = ButtonComposables.getCloseIcon()
             )
 
-            // The context is read during composition so the label can reach string resources.
-            val context = LocalContext.current
-
-            // The count is passed twice: once to pick the plural form and once to fill its format
-            // argument, so a count of 1 gets the singular wording. weight(1f) gives the label all
-            // width the two buttons leave free.
-            Text(
-                text = context.resources.getQuantityString(R.plurals.my_lists_selected_items, count, count),
-                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                style = TextStyle(
-                    color = AppColors.textColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            // weight(1f) gives the label all width the two buttons leave free, so the row has no
+            // spare space left to arrange.
+            SelectedItemsLabel(count, Modifier.weight(1f).padding(horizontal = 4.dp))
 
             // The button fills the row's height with no vertical padding, so it spans the whole
             // bar.
@@ -78,3 +59,23 @@
         }
     }
 }
+
+// The count label of the bar. It decides only the wording and the text style; its width and
+// padding come from the caller's modifier.
+@Composable
+private fun SelectedItemsLabel(count: Int, modifier: Modifier) {
+    // The context is read during composition so the label can reach string resources.
+    val context = LocalContext.current
+
+    // The count is passed twice: once to pick the plural form and once to fill its format
+    // argument, so a count of 1 gets the singular wording.
+    Text(
+        text = context.resources.getQuantityString(R.plurals.my_lists_selected_items, count, count),
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.textColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
